The summary (hz) income split always adds up every income row it receives, whatever its taxperiod. The single-taxpayer variant can already be limited to given periods. So whoever builds the collection for the summary case must pre-filter it by period, or the split rate mixes months.

The summary calculation should accept an optional list of periods, matched the same way as the single variant. Passing no list must keep today's behaviour of counting every row. Existing callers of the three-argument form must get the same totals and rate as now.

Both income methods in this service do the same job: sum taxamount over income rows, move rows with nrjzjtjs "0" into an excluded bucket when the exclusion flag is on, add rows with jzjt "1" to the jzjt bucket, subtract the excluded amount from the total and divide. They differ in two ways. getIncomePeriodAmount takes one boolean flag, while getHzIncomePeriodAmount looks the flag up per row by suborg. And getIncomePeriodAmount skips any row whose first seven characters of taxperiod are not in dates, while getHzIncomePeriodAmount has no period check. Its own doc comment says so: "without a period filter".

That gap is the awkward part. The single-taxpayer engine calls the period-aware method with Collections.singletonList(date). The summary engine calls the hz method with no way to express a period. Any period restriction there has to happen before the call, in whatever query builds incomeAccountCollection. If that collection ever carries rows from neighbouring months, the hz split rate silently blends them. The single variant's own filter shows the expected behaviour, so giving the hz variant the same optional filter is the natural next step.

I want the period match to be exactly the same in both places, not two copies that can drift. Today the match sits inline in getIncomePeriodAmount: read taxperiod, take substring(0,7), check dates.contains. I move that into a small private helper, isInPeriods(info, dates), and call it from both loops. The comment about the seven-character comparison currently sits above the inline code. It moves onto the helper, so the constraint stays documented where the substring happens.

For the hz method I add a four-argument overload that takes List<String> dates. The existing three-argument signature stays and delegates with null. The summary engine calls the three-argument form, so it must keep compiling and return the same map. Delegating with null, and treating null as "no filter", gives exactly that. Every row still counts and the arithmetic is untouched.

I considered treating an empty list as "no filter" as well, but that would make the hz method disagree with getIncomePeriodAmount. There an empty dates list matches nothing, so all rows are skipped and the totals come out zero. I keep the same meaning: an empty list yields zero totals and a zero rate, because the division guard on totalSellAmount leaves splitRate at zero. Only null switches the filter off. The new doc comment states both cases.

I deliberately do not give getIncomePeriodAmount the same null tolerance. Today a null dates there throws when contains is called, and other callers and the existing test rely on the method as it is. The helper therefore assumes a non-null list. In the single method the check is unconditional, exactly as before. In the hz loop it is guarded by dates != null. So getIncomePeriodAmount keeps its current behaviour, including what happens with a taxperiod shorter than seven characters.

In the hz loop, the filter goes first in the body, before taxamount, nrjzjtjs and the suborg lookup are read. A skipped row then touches none of the buckets, and the map lookup for its suborg is not even done. This mirrors the single method, where the continue also comes before any amount is read.

Take an example for the hz path with two rows, both suborg 1, with the flag for suborg 1 set to true. Row A has taxperiod "2024-01-31", taxamount 1000, jzjt "1", nrjzjtjs "1". Row B has taxperiod "2024-02-29", taxamount 600, jzjt "0", nrjzjtjs "1". Today the three-argument call gives totalSellAmount 1600, jzjtSellAmount 1000 and splitRate 1000 / 1600 = 0.6250 at scale 4. The same call after the change gives the same numbers, since it passes null. The new four-argument call with dates ["2024-01"] skips row B. It gives totalSellAmount 1000, jzjtSellAmount 1000 and splitRate 1.0000. With dates ["2024-03"] both rows are skipped and all three values are zero.

The exclusion rule is unchanged within the kept rows. Suppose row B had nrjzjtjs "0" and taxperiod "2024-01-15" in the filtered call with ["2024-01"]. It would be kept, added to the total, moved to the excluded bucket and subtracted again. That gives total 1000, jzjt 1000 and rate 1.0000, the same as without it. The filter only decides which rows enter the existing logic.

Comments the new shape would make false need mending. The class header says the two income methods sum over income rows with an exclusion flag. I extend it to say both can be limited to tax periods by the first seven characters of taxperiod, and that this is optional for the summary method. The old hz doc comment "without a period filter" stays on the three-argument form, where it is still true. The new overload gets its own comment describing the null and empty cases.

No new imports are needed: List is already imported and used in the single method's signature. Nothing in calcJzjtjxTax changes, since applying the rate to input tax is independent of how the rate was derived. The result map keys stay jzjtSellAmount, totalSellAmount and splitRate, so callers reading the map are unaffected.

Tests should check several cases for the hz method. The three-argument and null-dates calls must return identical maps. A matching period must keep rows and a non-matching one must skip them, using the two-row example. An empty list must give zero totals and zero rate. A row with the exclusion flag and nrjzjtjs "0" inside the period must still be subtracted. A regression case for getIncomePeriodAmount should confirm that the helper extraction leaves its period matching as before, including the existing empty-collection case in the engine services test.

@@ -1,8 +1,9 @@
 /*
  * Splits sales amounts and input tax into a jzjt share and the rest. The two income methods sum
  * taxamount over income rows, drop rows with nrjzjtjs "0" when an exclusion flag is set, and
- * return the jzjt share as a rate. calcJzjtjxTax applies a stored rate to input tax and writes the
- * result back into the summary.
+ * return the jzjt share as a rate. Both can limit the rows to given tax periods, matched on the
+ * first seven characters of taxperiod; for the summary (hz) method that filter is optional.
+ * calcJzjtjxTax applies a stored rate to input tax and writes the result back into the summary.
  */
 package kd.taxc.tcvat.business.service.engine.impl.service;
 
@@ -38,11 +39,7 @@
         BigDecimal bnrSellAmount = BigDecimal.ZERO;
         BigDecimal splitRate = BigDecimal.ZERO;
         for (DynamicObject info : incomeAccountCollection) {
-            String taxperiod = info.getString("taxperiod");
-            // Only the first seven characters of taxperiod are compared with dates, so taxperiod
-            // must be at least that long and dates must hold values in the same form.
-            taxperiod = taxperiod.substring(0,7);
-            if (!dates.contains(taxperiod)) {
+            if (!isInPeriods(info, dates)) {
                 continue;
             }
             BigDecimal taxamount = info.getBigDecimal("taxamount");
@@ -80,11 +77,24 @@
      * looked up per row by its suborg.
      */
     public Map<String,BigDecimal> getHzIncomePeriodAmount(DynamicObjectCollection incomeAccountCollection, Map<Long, Object> jzjttsclBatch, int splitRateScale) {
+        return getHzIncomePeriodAmount(incomeAccountCollection, jzjttsclBatch, splitRateScale, null);
+    }
+
+    /**
+     * Same totals as getIncomePeriodAmount, with the exclusion flag looked up per row by its suborg.
+     * When dates is null every row counts. Otherwise only rows whose first seven characters of
+     * taxperiod are in dates count, as in getIncomePeriodAmount, so an empty list yields zero
+     * totals and a zero rate.
+     */
+    public Map<String,BigDecimal> getHzIncomePeriodAmount(DynamicObjectCollection incomeAccountCollection, Map<Long, Object> jzjttsclBatch, int splitRateScale, List<String> dates) {
         BigDecimal totalSellAmount = BigDecimal.ZERO;
         BigDecimal jzjtSellAmount = BigDecimal.ZERO;
         BigDecimal bnrSellAmount = BigDecimal.ZERO;
         BigDecimal splitRate = BigDecimal.ZERO;
         for (DynamicObject info : incomeAccountCollection) {
+            if (dates != null && !isInPeriods(info, dates)) {
+                continue;
+            }
             BigDecimal taxamount = info.getBigDecimal("taxamount");
             String nrjzjtjs = info.getString("nrjzjtjs");
             Long suborg = info.getLong("suborg");
@@ -117,7 +127,15 @@
         return resultMap;
     }
 
-
-
+    /**
+     * Tells whether the row's taxperiod falls in one of dates. Only the first seven characters of
+     * taxperiod are compared with dates, so taxperiod must be at least that long and dates must
+     * hold values in the same form.
+     */
+    private boolean isInPeriods(DynamicObject info, List<String> dates) {
+        String taxperiod = info.getString("taxperiod");
+        taxperiod = taxperiod.substring(0,7);
+        return dates.contains(taxperiod);
+    }
 
 }
